Data source messages carry a key such as "J2EE DS-00262", and the keys are numbered in blocks by subject. That grouping exists only in the comments, so code that filters or routes these messages has to hard-code number ranges, and the numbering has traps that make this easy to get wrong. We want callers to be able to ask which subject area a key belongs to, either from the bare key or from message text that starts with one. Text without a recognisable key, or with a number outside every area, should give no area. Existing keys and their values must stay as they are.

The interface is a flat list of String constants, and each value is "J2EE DS-" followed by five digits. The digits carry meaning, because keys on one subject sit together, but the only place that says so is the comment above each block. A caller holding a key at run time has a string and nothing that relates it to a subject.

This matters because keys do travel as text. DriverDataSource, for instance, builds an SQLException whose message is KEY_GLOBALTXACTIVE, a space and then the formatted message. Anything that catches such an exception and wants to treat connection handle trouble differently from XA trouble has to pick the digits out of the text and compare them with numbers copied from here.

Copying those numbers is error-prone, and the comments themselves show why. One says that 00026 to 00031 follow straight on from 00025 without moving to the next ten, so rounding down to a multiple of ten puts two unrelated groups together. Another says that KEY_EMULATEDXARESOURCESTARTXIDNULL takes 00190 while KEY_EMULATEDXARESOURCEPHYSICALCONNECTIONNULL, declared after it, takes 00189, so the last key in the list is not the highest one.

I therefore want the grouping to live beside the keys as something code can use. A nested enum, MessageArea, fits: each constant names a subject and is built from its lowest and highest numbered key, and one static method, forKey, turns text into an area. I pass the key constants rather than literal numbers, so the bounds are expressed in the vocabulary the interface already has and follow a key if its value is ever changed and everything is rebuilt.

I considered placing range constants next to each block instead. The trouble is that every field added to this interface is inherited by the message bundle classes that implement it, and any code that walks the interface's fields expecting message keys would meet something that is not a key. A nested type adds no field to the interface. The bundles inherit the type name as well, but a clash with a name like MessageArea is improbable.

Going by the name prefix of the constant is the other route the code suggests. It fails at run time, since only the value reaches a log line or an exception and the Java name is gone by then. Reflection could map values back to names, but the prefixes are uneven: KEY_GLOBALTXACTIVE and KEY_CLOSEDHANDLE sit in one block and share no prefix beyond KEY_. The number is the only dependable signal.

Take "J2EE DS-00262" first. Today a caller can test it for equality with KEY_GLOBALTXACTIVE and learn nothing more. With the new method the number is read as 262, which lies between the bounds of CONNECTION_HANDLE, KEY_INTERCEPT at 260 and KEY_UNCOMMITTEDLOCALTX at 270, so that area comes back. The same text followed by a space and a sentence gives the same answer, because only the start of the text is examined.

The second example is "J2EE DS-00190". If I took the last declared key of that block as the upper bound, the range would stop at 189 and this key would belong to nothing. XA_RESOURCE is therefore bounded by KEY_EMULATEDXARESOURCESTARTXIDNULL, so both 189 and 190 fall inside. I am saying so in the comment on the out-of-order pair, because someone tidying the enum could easily swap that bound for the key that comes last.

Parsing should be strict enough not to guess. The text must start with the prefix and have five digits straight after it, and a sixth digit means the number is not one of ours, so "J2EE DS-002620" gives no area rather than being cut down to 262. I check characters against '0' to '9' directly instead of using Integer.parseInt, which would accept a sign and would need an exception handler for ordinary log text.

When nothing matches, forKey returns null, and null input is treated the same way because an exception message may itself be null. Throwing would be wrong for a method meant to be pointed at arbitrary text, and an UNKNOWN constant would be an area with no keys that every loop over the areas would have to skip. The documentation on the method states the null result plainly.

Unused numbers need a decision too. Inside a range, such as 00268 or 00269, the area is still returned. I think that is the useful behaviour: a key added later in such a gap is classified without touching the enum. Outside every area, as with 00312 just above the highest key, the answer is null. The flip side is that a key placed outside every range needs a bound moved or an area added, and I put that instruction in the enum's own comment.

There is one initialisation trap. Enum constants are constructed before the enum's other static fields are assigned, and the constructor calls the same parsing method that forKey uses. If the total key length were a static computed from the prefix's length, it would still be zero at that moment and every bound would come out wrong. So the prefix and the digit count are compile-time constants, and the end position is worked out inside the method.

Nothing changes for existing users. No key is renamed, renumbered or moved, the constants remain compile-time Strings, and the bundles and DriverDataSource need no alteration. The areas are deliberately not message text, so no bundle needs a new entry. Most of the other places I touch are comments that now tell a maintainer where the area boundaries fall, particularly where a boundary does not coincide with a gap in the numbers.

A test should walk every key constant in the interface and assert that forKey gives a non-null area, which catches both a mistaken bound and a future key left out. Beyond that it should pin the pairs that meet without a gap, 00025 and 00026, the inverted pair 00189 and 00190, and a key followed by message text. It should also check that null, an empty string, a truncated key, a six-digit number and 00312 all give null. Checking that no two areas claim the same number would guard the assumption behind returning the first match.

@@ -4,13 +4,18 @@
  * usually one block per name prefix, with unused numbers between blocks. Every value in this
  * interface is distinct, so no two names stand for the same key. The values are compile-time
  * constants, which compilers copy into the classes that use them, so editing a value takes effect
- * in those classes only after they are recompiled.
+ * in those classes only after they are recompiled. The nested MessageArea enum groups the keys by
+ * subject, so that code can find the area of a key without copying number ranges from here.
  */
 package oracle.j2ee.logging;
 
 /**
  * Defines the ID tags for data source logging and trace
  * messages
+ * <p>
+ * The keys are numbered by subject. Use {@link MessageArea#forKey(String)} to find the subject
+ * area of a key, or of a message text that starts with one. The areas are no messages themselves
+ * and have no entry in the message bundles.
  **/
 public interface DataSourceMessageIDs {
 
@@ -52,7 +57,9 @@
   
   /**
    * 00020 to 00025 start a new block, and 00026 to 00031 follow straight on without moving to the
-   * next ten.
+   * next ten. {@link MessageArea#DATA_SOURCE_PROPERTIES} ends at 00025 and
+   * {@link MessageArea#CONNECTOR_CONNECTION_POOL} begins at 00026, with no free number between
+   * them.
    */
   public static final String KEY_SETDATASOURCEPROPERTY                                    = "J2EE DS-00020";
   public static final String KEY_SETPROPERTY                                              = "J2EE DS-00021";
@@ -154,7 +161,9 @@
   public static final String KEY_MANAGEDCONNECTIONFACTORYSETDATASOURCECONNECTIONPOOL                  = "J2EE DS-00142";
 
   /**
-   * 00150 and 00160 are two blocks of one key each.
+   * 00150 and 00160 are two blocks of one key each. The first is the upper end of
+   * {@link MessageArea#RESOURCE_ADAPTER}, the second is all of
+   * {@link MessageArea#TRANSACTION_STATE}.
    */
   public static final String KEY_RESOURCEADAPTERSTOPREMOVECONNECTIONPOOL                  = "J2EE DS-00150";
   public static final String KEY_TXSTATEHANDLEINVALIDACTION                               = "J2EE DS-00160";
@@ -178,7 +187,8 @@
   public static final String KEY_EMULATEDXARESOURCEROLLBACKFAILED                         = "J2EE DS-00188";
   /**
    * Here the order breaks: STARTXIDNULL takes 00190, while PHYSICALCONNECTIONNULL, declared after
-   * it, takes 00189, so find a key by its value rather than by its place in the list.
+   * it, takes 00189, so find a key by its value rather than by its place in the list. For the same
+   * reason {@link MessageArea#XA_RESOURCE} ends at STARTXIDNULL and not at the key declared last.
    */
   public static final String KEY_EMULATEDXARESOURCESTARTXIDNULL                           = "J2EE DS-00190";
   public static final String KEY_EMULATEDXARESOURCEPHYSICALCONNECTIONNULL                 = "J2EE DS-00189";
@@ -215,7 +225,8 @@
 
   /**
    * 00260 to 00267 run without gaps, and 00270 follows after 00268 and 00269, which are left
-   * unused.
+   * unused. {@link MessageArea#CONNECTION_HANDLE} spans all of them, the two unused numbers
+   * included.
    */
   public static final String KEY_INTERCEPT                                                = "J2EE DS-00260";
   public static final String KEY_ASSOCIATEMANAGEDCONNECTION                               = "J2EE DS-00261";
@@ -245,4 +256,117 @@
    */
   public static final String KEY_BEFORE_GET_CONNECTION                                    = "J2EE DS-00310";
   public static final String KEY_AFTER_GET_CONNECTION                                     = "J2EE DS-00311";
+
+  /**
+   * The subject areas of the keys. Each area is given by its lowest and its highest numbered key,
+   * both included, and no two areas overlap. A new key with a number inside an area belongs to it
+   * at once; for a key outside every area, move a bound or add an area here.
+   */
+  public enum MessageArea {
+
+    /** Connection tests and the data source connection pool. */
+    CONNECTION_POOL(KEY_TESTCONNECTIONEXCEPTION, KEY_DATASOURCECONNECTIONPOOLUNKOWNEVENTENCOUNTERED),
+    /** Setting the properties of a data source. */
+    DATA_SOURCE_PROPERTIES(KEY_SETDATASOURCEPROPERTY, KEY_CREATENATIVEDATASOURCE),
+    /** Settings of the connector connection pool. */
+    CONNECTOR_CONNECTION_POOL(KEY_CONNECTORCONNECTIONPOOLSETMINCONNECTIONS,
+                              KEY_CONNECTORCONNECTIONPOOLSETINITIALCAPACITY),
+    /** Driver properties. */
+    DRIVER_PROPERTIES(KEY_DRIVERPROPERTIES, KEY_SETDRIVERPROPERTY),
+    /** Creating data sources, their login timeouts and their proxy interfaces. */
+    DATA_SOURCE_CREATION(KEY_CREATEDRIVERDATASOURCEEXCEPTION,
+                         KEY_CLASSNOTFOUNDEXCEPTIONCREATINGPROXYINTERFACE),
+    /** Reading the legacy data sources configuration. */
+    LEGACY_CONFIGURATION(KEY_LEGACYDATASOURCESCONFIGROOTNODENULL,
+                         KEY_EXCEPTIONPARSINGLEGACYDATASOURCESCONFIGMAP),
+    /** Unregistering dependents. */
+    DEPENDENTS(KEY_UNREGISTERDEPENDENTSEXCEPTION, KEY_UNREGISTERDEPENDENTSEXCEPTION),
+    /** Updating the pool size. */
+    POOL_SIZE(KEY_UPDATEPOOLSIZEUPPERBOUNDGETMAXCONNECTIONS, KEY_GETICCSTATISTICS),
+    /** JDBC connection statistics. */
+    CONNECTION_STATISTICS(KEY_DMSJDBCCONNECTIONSTATSSTATNAMENULL,
+                          KEY_JDBCCONNECTIONSTATSIMPLGETJDBCDATASOURCE),
+    /** Managed JDBC data sources and their callbacks. */
+    MANAGED_DATA_SOURCE(KEY_MANAGEDJDBCDATASOURCEPOOLNAMENULL,
+                        KEY_MANAGEDJDBCDATASOURCECALLBACKIMPLMANAGEDDATASOURCECONFIGNULL),
+    /** Native JDBC data sources. */
+    NATIVE_DATA_SOURCE(KEY_NATIVEJDBCDATASOURCETESTCONNECTION,
+                       KEY_NATIVEJDBCDATASOURCETESTCONNECTIONCLOSECONNECTION),
+    /** The managed connection factory and the resource adapter. */
+    RESOURCE_ADAPTER(KEY_MANAGEDCONNECTIONFACTORYSETRESOURCEADAPTERINVALIDIMPLEMENTATIONCLASS,
+                     KEY_RESOURCEADAPTERSTOPREMOVECONNECTIONPOOL),
+    /** Transaction state handling. */
+    TRANSACTION_STATE(KEY_TXSTATEHANDLEINVALIDACTION, KEY_TXSTATEHANDLEINVALIDACTION),
+    /** Wrapped and emulated XA resources. */
+    XA_RESOURCE(KEY_XARESOURCEWRAPPERISSAMERMCALLED, KEY_EMULATEDXARESOURCESTARTXIDNULL),
+    /** XA data sources. */
+    XA_DATA_SOURCE(KEY_ICCORACLEXADATASOURCENULL, KEY_ORACLEXADATASOURCENULL),
+    /** The MCI_ keys: statement cache and SQL trace. */
+    MCI(KEY_MCI_INITSTATEMENTCACHECLOSEPREPAREDSTATEMENT,
+        KEY_MCI_DEACTIVATEORACLESQLTRACECLOSEEXCEPTION),
+    /** Dynamic proxy classes. */
+    DYNAMIC_PROXY(KEY_DYNAMICPROXYCLASSCREATED, KEY_PREINVOKEINBUILDMETHOD),
+    /** Connection handles and the transactions they take part in. */
+    CONNECTION_HANDLE(KEY_INTERCEPT, KEY_UNCOMMITTEDLOCALTX),
+    /** Creating the data source configuration XML. */
+    CONFIGURATION_XML(KEY_DSCONFIG_CREATE_XML, KEY_DSCONFIG_CREATE_XML),
+    /** Tracing of connections being obtained, opened, closed and released. */
+    CONNECTION_TRACE(KEY_DEBUG_CONNECTION_OPENED, KEY_AFTER_GET_CONNECTION);
+
+    // The constructor needs these two, so they have to stay compile-time constants.
+    private static final String KEY_PREFIX = "J2EE DS-";
+    private static final int KEY_DIGITS = 5;
+
+    private final int firstNumber;
+    private final int lastNumber;
+
+    MessageArea(String firstKey, String lastKey) {
+      firstNumber = numberOf(firstKey);
+      lastNumber = numberOf(lastKey);
+    }
+
+    /**
+     * Finds the area of a key.
+     *
+     * @param text a key, or a message text that starts with one
+     * @return the area, or null if the text does not start with a key or if the number of the key
+     *         lies outside every area
+     */
+    public static MessageArea forKey(String text) {
+      int number = numberOf(text);
+      for (MessageArea area : values()) {
+        if (number >= area.firstNumber && number <= area.lastNumber) {
+          return area;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the number of the key at the start of the text; gives -1 if there is no key.
+     */
+    private static int numberOf(String text) {
+      int end = KEY_PREFIX.length() + KEY_DIGITS;
+      if (text == null || text.length() < end || !text.startsWith(KEY_PREFIX)) {
+        return -1;
+      }
+      // One digit too many makes it some other number, not a key.
+      if (text.length() > end && isDigit(text.charAt(end))) {
+        return -1;
+      }
+      int number = 0;
+      for (int i = KEY_PREFIX.length(); i < end; i++) {
+        char c = text.charAt(i);
+        if (!isDigit(c)) {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
